Signing out is only honoured while the platform still knows the community. If an account is removed before its logout is processed, the event is discarded: the community keeps counting as signed in, the VoIP service goes on reporting itself available, and the local voip and stun strings linger. A repeated login event for a live session also attaches the reflector listeners a second time. Treat what we hold for a community as one unit: logout must clear all of it whether or not the community can still be looked up, and one session must get its listeners once. Existing callers must keep working unchanged.

The state this class keeps per community is spread over three static collections: voipCapabilities and stunCapabilities map a community id to a string, and voipCommunities lists the ids that are logged in. Nothing ties the three together. A logout has to visit each of them in turn, and whether it gets that far depends on a check that has nothing to do with any of them.

That check is the first problem. doHandleCommunityLoginEvent begins by calling CommunityUtil.getCommunity with the id from the event and returns when the result is null. For a login this is right, because there is no session to work with. For a logout it is wrong: the work runs in a scheduled job, so the account can disappear between the event and the run, and everything logout has to clear is keyed by the id alone. It never needs the community object.

Take an id "c1". Its login job puts "c1" in voipCommunities, and later the reflector code registers a voip string for it. The account is then deleted, and the logout job runs when getCommunity("c1") already gives null. Under the present lines the method returns at once, "c1" stays in voipCommunities, and isImServiceAvailable still answers true because the vector is not empty. No later event is bound to correct that, since any further logout for "c1" meets the same null.

This matters beyond the class. The message session service and the client both test isImServiceAvailable before going ahead, and the server engine has a loop that waits on it. A stale true lets them proceed with no signed-in community behind it, and the failure then probably surfaces somewhere much less obvious.

The second problem sits in the login branch. The contains check protects voipCommunities against a repeated login event, and the comment there says so, but it guards only the id. The code after it runs every time: it loads the component and adds the finder, id and STUN server listeners again. Two login events for "c1" on one session give six add calls where three are wanted. Whether the service ignores duplicates still has to be checked, but I would rather not depend on it.

Both problems come from having no single place that says what we hold for a community. So I give each community one record, CommunityRegistration, with a loggedIn flag, the session the listeners were attached to, and a small table of capability strings by name. One table, registrations, maps ids to records. Logout then means removing one entry, and remembering the session gives the login path the fact it lacks today.

A smaller fix would be to move the null check into the login branch and leave the three collections alone. That cures the first example but not the second, which would need a fourth collection for sessions and another removal at logout. It also leaves a partial cleanup possible: today the voip string is unregistered with the platform before the stun string is touched, so an exception from the first call leaves the stun copy behind. Dropping the record before calling the platform avoids that.

In the new logout path, completeLogout looks up the record under the lock, returns if there is none or if loggedIn is false, and otherwise removes it and calls unregisterVoipCapability and unregisterStunCapability. With "c1" as above, the record goes although getCommunity would give null, and isImServiceAvailable answers false if no other record is logged in. The present rule that a logout without an earlier recorded login touches nothing is kept, because a record created merely by registering a capability has loggedIn false. Communities of other providers never get the flag, so their logouts still do nothing.

One ordering detail changes. At logout the local copies now disappear just before the platform is told, where today each copy goes just after its own platform call. Something that asks for the local user's capability from inside that platform call would see null a moment earlier. I think that is the more honest answer during a logout. The public unregister methods, called on their own, still tell the platform first and drop the copy second.

On login, the community is marked and the server engine notified first, in the same order as now. Then the protocol session is compared with the one in the record. If they are the same object, the component loading and the three add calls are skipped; otherwise attachReflectorServices runs and the session is remembered only after it returns. If the assertion on the finder service throws, the session is not stored, so a later login event tries again. forceAddressUpdate still runs for every login event, repeated or not, because refreshing the address is harmless and is what happens today. A null session is deliberately never treated as already attached, so it fails in loadComponents as it would now instead of slipping through to the address update.

Locking needs some care, since capability registration probably arrives on threads other than the job's. Single operations on Hashtable and Vector are synchronized, but fetching a record and then changing it is a compound step, so every access to the table and its records holds the lock on registrations. None of those blocks calls CapabilityUtil, the server engine or the reflector service. Holding our lock while the platform runs its own listeners would invite a deadlock, so the platform calls stay outside. I keep Hashtable for both levels, which also means that a null capability passed to registerVoipCapability still ends in a NullPointerException from put instead of being stored silently.

With strings stored by name, the two lookups can share their steps. getVoipCapability and getStunCapability each walk the same path today: null ids, unknown community, local user from the cache, otherwise the person's capability list. They differ only in nesting and in the key. lookupCapability takes the key and covers that path once, and every missing step gives null in both versions. For the local user of "c1" with "h 3478" registered as stun, the lookup yields "h 3478" before and after, so whatever follows in getStunCapability receives the same value.

The register and unregister methods keep their names, parameters and results, and delegate to publishCapability and withdrawCapability. The reflector code calls these with a community id and must notice nothing. Passing null to registerStunCapability still clears the capability. A capability registered after logout creates a record that is not logged in, so it can be read back for the local user as it can today but does not make the service look available.

Tests should pin down the state changes through doHandleCommunityLoginEvent, which is package-visible. The essential case is a login followed by a logout whose community can no longer be found, after which isImServiceAvailable must be false. Next come two logins on one session with each listener added once, a login on a different session with listeners added again, and a logout with no earlier login that leaves a registered capability readable. How CapabilityUtil reacts to unregistering for an id the platform has forgotten still has to be checked; even if it throws, our own record is already gone by then.

@@ -4,8 +4,9 @@
  * are handed to background jobs that share one scheduling rule, so registration work never runs on
  * the event thread and never overlaps itself. On login, the community is recorded, the server
  * engine is notified, the reflector finder component is loaded and ReflectorServices is attached
- * as its listener. On logout, the community is dropped and both capabilities are unregistered. The
- * static lookups answer for the local user from the cached tables and for other contacts from
+ * as its listener, once per session. On logout, everything held for the community is dropped, even
+ * if the platform no longer knows it, and both capabilities are unregistered. The static lookups
+ * answer for the local user from the community's record and for other contacts from
  * their published capability lists.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.client;
@@ -32,8 +33,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,16 +53,23 @@
 public class CommunityAdapter implements CommunityListener{
 
 	/**
-	 * Maps a community id to the voip capability string registered for the local user there;
-	 * getVoipCapability reads it instead of a person record when asked about the local user.
-	 */
-	private static Hashtable voipCapabilities = new Hashtable();
-	private static Hashtable stunCapabilities = new Hashtable();
-	/**
-	 * Ids of logged-in Sametime communities; isImServiceAvailable is true exactly when this holds
-	 * at least one id.
-	 */
-	private static Vector voipCommunities= new Vector();
+	 * Maps a community id to its CommunityRegistration. The table and its records are read and
+	 * changed only under the table's lock, and no outside call is made while it is held.
+	 */
+	private static final Hashtable registrations = new Hashtable();
+	private static final String VOIP = "voip"; //$NON-NLS-1$
+	private static final String STUN = "stun"; //$NON-NLS-1$
+	/**
+	 * What this client holds for one community; logout drops it as a whole.
+	 */
+	private static class CommunityRegistration {
+		/** Set by a login, never by a capability registration alone. */
+		boolean loggedIn;
+		/** The session ReflectorServices already listens on, or null. */
+		STSession listeningSession;
+		/** Local copies of the registered capability strings, by capability name. */
+		Hashtable capabilities = new Hashtable();
+	}
 	/**
 	 * Conflicts only with itself, so two registration jobs never run at the same time and a logout
 	 * cannot interleave with a login that is still loading components.
@@ -102,58 +110,99 @@
 	}
 	
 	/**
-	 * Runs inside a registration job; events for unknown or non-Sametime communities return
-	 * without changing any state.
+	 * Runs inside a registration job. A logout is settled from the recorded state alone, so it
+	 * also takes effect when the platform no longer knows the community. A login for an unknown or
+	 * non-Sametime community returns without changing any state.
 	 */
 	void doHandleCommunityLoginEvent(CommunityLoginEvent event) {
 		if (logger.isLoggable(Level.FINE))
 			logger.log(Level.FINE, NLS.bind(LogMessages.CommunityAdapter_1, new Integer(event.getType()), event.getCommunityId()));
-		CommunityInternal community = CommunityUtil.getCommunity(event.getCommunityId());
-		if(null == community){
+		String communityId = event.getCommunityId();
+		if(event.getType() == CommunityLoginEvent.TYPE_LOGGED_OUT){
+			completeLogout(communityId);
 			return;
 		}
-		if(!community.getProviderId().equalsIgnoreCase("sametime")){ //$NON-NLS-1$
+		CommunityInternal community = CommunityUtil.getCommunity(communityId);
+		if(null == community || !community.getProviderId().equalsIgnoreCase("sametime")){ //$NON-NLS-1$
 			return;
-		}else{
-			if(event.getType() == CommunityLoginEvent.TYPE_LOGGED_IN){
-				// The contains check keeps each id once even if a login event repeats for the same
-				// community.
-				if(!voipCommunities.contains(event.getCommunityId())){
-					voipCommunities.add(event.getCommunityId());
-				}
-				IMServerEngine.getInstance().notifyLoggedIn();
-				
-				
-				//add ReflectorServices as listener for reflectorFinderService and register listeners for it to be able to
-				//respond to events for wrong ReflectorIDs and to get the address of the default STUN server
-				RtcSession rtcSession = CommunityUtil.getCommunity(event.getCommunityId()).getRtcSession();
-				// The reflector finder component is loaded by class name before its API is
-				// fetched; if getCompApi still yields null, Assert.isNotNull throws and ends this
-				// job before any listener is added.
-				STSession stSession = (STSession) rtcSession.getProtocolSession();
-				String[] compNames = {"com.lotus.sametime.reflector.ReflectorFinderComp"}; //$NON-NLS-1$
-				stSession.loadComponents(compNames);
-				ReflectorFinderService reflectorSvc = (ReflectorFinderService) stSession.getCompApi(
-						"com.lotus.sametime.reflector.ReflectorFinderComp" ); //$NON-NLS-1$
-				Assert.isNotNull(reflectorSvc);
-				//add the listeners to this session
-				reflectorSvc.addReflectorFinderListener(ReflectorServices.getInstance(event.getCommunityId()));
-				reflectorSvc.addReflectorIdListener(ReflectorServices.getInstance(event.getCommunityId()));
-				reflectorSvc.addStunServerListener(ReflectorServices.getInstance(event.getCommunityId()));
-				ReflectorServices.getInstance(event.getCommunityId()).forceAddressUpdate(stSession);
-				
-				
-			}else if(event.getType() == CommunityLoginEvent.TYPE_LOGGED_OUT){
-				// Capabilities are removed only for communities recorded at login, so a logout
-				// with no earlier login leaves both tables and the platform registrations
-				// untouched.
-				if(voipCommunities.contains(event.getCommunityId())){
-					voipCommunities.remove(event.getCommunityId());
-					unregisterVoipCapability(event.getCommunityId());
-					unregisterStunCapability(event.getCommunityId());
-				}
-			}
-		}
+		}
+		if(event.getType() == CommunityLoginEvent.TYPE_LOGGED_IN){
+			completeLogin(community, communityId);
+		}
+	}
+
+	/**
+	 * Records the community as logged in, notifies the server engine and makes sure
+	 * ReflectorServices listens on the community's current session.
+	 */
+	private void completeLogin(CommunityInternal community, String communityId) {
+		synchronized (registrations) {
+			obtainRegistration(communityId).loggedIn = true;
+		}
+		IMServerEngine.getInstance().notifyLoggedIn();
+
+		RtcSession rtcSession = community.getRtcSession();
+		STSession stSession = (STSession) rtcSession.getProtocolSession();
+		boolean listening;
+		synchronized (registrations) {
+			listening = stSession != null
+					&& obtainRegistration(communityId).listeningSession == stSession;
+		}
+		// A login event can repeat for the same session; the listeners are added only once. The
+		// session is remembered after they are all in place, so a failed attempt is tried again.
+		if(!listening){
+			attachReflectorServices(stSession, communityId);
+			synchronized (registrations) {
+				obtainRegistration(communityId).listeningSession = stSession;
+			}
+		}
+		ReflectorServices.getInstance(communityId).forceAddressUpdate(stSession);
+	}
+
+	/**
+	 * Adds ReflectorServices as listener for reflectorFinderService, to be able to respond to
+	 * events for wrong ReflectorIDs and to get the address of the default STUN server.
+	 */
+	private void attachReflectorServices(STSession stSession, String communityId) {
+		// The reflector finder component is loaded by class name before its API is fetched; if
+		// getCompApi still yields null, Assert.isNotNull throws before any listener is added.
+		String[] compNames = {"com.lotus.sametime.reflector.ReflectorFinderComp"}; //$NON-NLS-1$
+		stSession.loadComponents(compNames);
+		ReflectorFinderService reflectorSvc = (ReflectorFinderService) stSession.getCompApi(
+				"com.lotus.sametime.reflector.ReflectorFinderComp" ); //$NON-NLS-1$
+		Assert.isNotNull(reflectorSvc);
+		reflectorSvc.addReflectorFinderListener(ReflectorServices.getInstance(communityId));
+		reflectorSvc.addReflectorIdListener(ReflectorServices.getInstance(communityId));
+		reflectorSvc.addStunServerListener(ReflectorServices.getInstance(communityId));
+	}
+
+	/**
+	 * Drops the community's record, then withdraws both capabilities from the platform. A logout
+	 * with no earlier recorded login leaves the record and the platform registrations untouched.
+	 */
+	private void completeLogout(String communityId) {
+		synchronized (registrations) {
+			CommunityRegistration registration = (CommunityRegistration) registrations.get(communityId);
+			if(registration == null || !registration.loggedIn){
+				return;
+			}
+			registrations.remove(communityId);
+		}
+		unregisterVoipCapability(communityId);
+		unregisterStunCapability(communityId);
+	}
+
+	/**
+	 * Returns the community's record, creating it if needed; the caller holds the lock on
+	 * registrations.
+	 */
+	private static CommunityRegistration obtainRegistration(String communityId) {
+		CommunityRegistration registration = (CommunityRegistration) registrations.get(communityId);
+		if(registration == null){
+			registration = new CommunityRegistration();
+			registrations.put(communityId, registration);
+		}
+		return registration;
 	}
 
 	/**
@@ -213,7 +262,14 @@
 	public static boolean isImServiceAvailable(){
 		// Reflects only login and logout events already processed by registration jobs, not ones
 		// still queued.
-		return !voipCommunities.isEmpty();
+		synchronized (registrations) {
+			for(Iterator it=registrations.values().iterator();it.hasNext();){
+				if(((CommunityRegistration) it.next()).loggedIn){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
@@ -226,29 +282,32 @@
 	 * @return the voip capability
 	 */
 	public static String getVoipCapability(String contactId, String communityId){
+		return lookupCapability(VOIP, contactId, communityId);
+	}
+
+	/**
+	 * Finds a capability string: the local user's comes from the community's record, another
+	 * contact's from the published capability list.
+	 */
+	private static String lookupCapability(String key, String contactId, String communityId) {
 		// A null id, an unknown community, an unknown person or a missing capability list each
 		// give null rather than an exception.
-		if(contactId != null && communityId != null){
-			Community community = CommunityUtil.getCommunity(communityId);
-			if (community == null) {
-				return null;
-			}
-			if (contactId.equals(community.getUserId())) {
-				return (String) voipCapabilities.get(communityId);
-			}
-			PersonInternal p = PeopleUtil.getPerson(contactId, communityId);
-			if (p == null) {
-				return null;
-			}
-			CapabilitiesList cl = p.getCapabilitiesList();
-			if(cl == null) {
-				return null;
-			}else{
-				return cl.getCapabilityByKey("voip"); //$NON-NLS-1$
-			}	
-		} else {
+		if (contactId == null || communityId == null) {
 			return null;
 		}
+		Community community = CommunityUtil.getCommunity(communityId);
+		if (community == null) {
+			return null;
+		}
+		if (contactId.equals(community.getUserId())) {
+			synchronized (registrations) {
+				CommunityRegistration registration = (CommunityRegistration) registrations.get(communityId);
+				return registration == null ? null : (String) registration.capabilities.get(key);
+			}
+		}
+		PersonInternal p = PeopleUtil.getPerson(contactId, communityId);
+		CapabilitiesList cl = p == null ? null : p.getCapabilitiesList();
+		return cl == null ? null : cl.getCapabilityByKey(key);
 	}
 	
 	/**
@@ -258,11 +317,19 @@
 	 * @param communityId the community id
 	 */
 	public static void registerVoipCapability(String capability,String communityId){
-		// The capability is registered with the platform under this plugin's id and cached, so
-		// later local lookups do not depend on the platform's copy.
-		CapabilityUtil.registerCapability("voip", capability,  //$NON-NLS-1$
+		publishCapability(VOIP, capability, communityId);
+	}
+
+	/**
+	 * Registers a capability with the platform under this plugin's id and keeps a copy in the
+	 * community's record, so later local lookups do not depend on the platform's copy.
+	 */
+	private static void publishCapability(String key, String capability, String communityId) {
+		CapabilityUtil.registerCapability(key, capability,
 				PhonegridPlugin.getDefault().getPluginID(), communityId);
-		voipCapabilities.put(communityId, capability);
+		synchronized (registrations) {
+			obtainRegistration(communityId).capabilities.put(key, capability);
+		}
 	}
 	
 	/**
@@ -273,8 +340,20 @@
 	public static void unregisterVoipCapability(String communityId){
 		// Removes both the platform registration and the cached copy, keeping getVoipCapability
 		// for the local user in step.
-		CapabilityUtil.unregisterCapability("voip", communityId); //$NON-NLS-1$
-		voipCapabilities.remove(communityId);
+		withdrawCapability(VOIP, communityId);
+	}
+
+	/**
+	 * Unregisters a capability with the platform and drops the local copy, if there is one.
+	 */
+	private static void withdrawCapability(String key, String communityId) {
+		CapabilityUtil.unregisterCapability(key, communityId);
+		synchronized (registrations) {
+			CommunityRegistration registration = (CommunityRegistration) registrations.get(communityId);
+			if (registration != null) {
+				registration.capabilities.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -300,22 +379,7 @@
 					.append(communityId)
 					.append("'").toString()); //$NON-NLS-1$
 		
-		if (contactId != null && communityId != null) {
-			Community community = CommunityUtil.getCommunity(communityId);
-			if (community == null) {
-				capability = null;
-			} else if (contactId.equals(community.getUserId())) {
-				capability = (String) stunCapabilities.get(communityId);
-			} else {
-				PersonInternal p = PeopleUtil.getPerson(contactId, communityId);
-				if (p != null) {
-					CapabilitiesList cl = p.getCapabilitiesList();
-					if (cl != null) {
-						capability = cl.getCapabilityByKey("stun"); //$NON-NLS-1$
-					}
-				}
-			}
-		}
+		capability = lookupCapability(STUN, contactId, communityId);
 		
 		//parse capability if not null
 		if (capability != null) {
@@ -367,11 +431,9 @@
 		// Passing null removes the stun capability rather than registering an empty one, so
 		// registration also serves to clear it.
 		if (capability != null) {
-			CapabilityUtil.registerCapability("stun", capability, PhonegridPlugin.getDefault().getPluginID(), communityId); //$NON-NLS-1$
-			stunCapabilities.put(communityId, capability);
+			publishCapability(STUN, capability, communityId);
 		} else {
-			CapabilityUtil.unregisterCapability("stun", communityId); //$NON-NLS-1$
-			stunCapabilities.remove(communityId);
+			withdrawCapability(STUN, communityId);
 		}
 	}
 	
@@ -389,7 +451,6 @@
 					.append("'").toString()); //$NON-NLS-1$
 		// Clears both the platform registration and the cached copy; it is also called on logout
 		// for communities that never registered stun.
-		CapabilityUtil.unregisterCapability("stun", communityId); //$NON-NLS-1$
-		stunCapabilities.remove(communityId);
+		withdrawCapability(STUN, communityId);
 	}
 }
